Some update-service tests can pass without proving what they claim. The version test renames rows through the content resolver but never checks that any row changed. If the Company rename touches nothing, finding the served company name after the second run says nothing about whether Company was read again. That test also takes the "served" Company version from the database rather than from versions.json. Nor does it confirm that Local's stored version and row count survive. The unreachable-server test never checks that its stored row and version were in place before the run. Each claim should rest on a confirmed setup and on the served files.

Three tests cover the update service. The second one, `anEqualVersionIsLeftAloneAndARaisedOneReadAgain`, is meant to show two things. A table whose stored version matches the server is skipped. A table whose stored version is lower is fetched again. It does this by renaming the first Local row and the first Company row to "changed here", lowering Company's stored version by one, running the service again, and then checking that Local still says "changed here" while Company says "Amazônia Eletrônicos Ltda" again.

The Company half of that argument has a hole. The `rename` helper calls `Main.ContentResolver().update(...)` and throws away the returned row count. If the update changes no row, the Company row keeps its served name from the first run. The test then finds "Amazônia Eletrônicos Ltda" after the second run whether or not Company was reread. That could happen if the provider ignores the write or the selection misses. The assertion meant to prove the reread would pass on a setup that never happened. The Local half is sounder only by accident, because its check looks for the changed value. It too gives no clear message when the rename fails.

The second weakness is where the reference version comes from. `int served = Company.getVersionFromDatabase();` reads whatever the first run stored and calls it the served version. The final `assertEquals(served, Company.getVersionFromDatabase())` then compares the database with an earlier reading of the database. It never compares it with `versions.json`, which is what the server actually offers. The first test already reads `versions.json` for exactly this purpose, so the second test should do the same.

The third weakness is that the comment about Local promises more than the test checks. It says Local's stored version equals the served one and its rows were not reread. Only the name of row 1 is checked. Nothing confirms that the version is still the served one or that the row count is still that of `Local.json`.

The unreachable-server test has the same shape of problem. It persists a Local row, sets Local's version to 0, runs the service with no server, and then asserts that version 0, one row and the name "stored before" are still there. It never confirms that the persist and the version write took hold before the run. It also never confirms that Company really reads -1 and has no rows going in. Checking those before `run()` makes "unchanged" mean something.

I considered making `rename` return the count and checking it at each call site. That spreads the same assertion over every caller, and a future caller could forget it. Putting `assertEquals("rows renamed in " + table, 1, changed)` inside the helper says what every caller needs: exactly one row. Naming the table in the message tells a reader at once which rename failed. I keep the signature `void` so the two existing calls stay as they are.

In the second test I read `versions.json` right after the first run. I assert that Local and Company store the served values. Then I take `served` from the file's Company entry instead of the database. After the renames, and before lowering the version, I read both rows back through the entities and require "changed here". That shows the change is visible by the same route the final checks use. After lowering the version, I assert that the stored Company version really is `served - 1`. After the second run, I add checks that Local's version still equals the file's value and that Local's row count still matches `Local.json`. The existing Company name, version and count assertions stay. Their meaning is now anchored to the file.

Take the case where the Company update changes no row. Today `rename` returns quietly. The second run rereads Company or not, and either way the name check finds "Amazônia Eletrônicos Ltda" and passes. With the new lines, `rename` fails immediately with "rows renamed in" followed by the Company content URI, expected 1 and actual 0. Now take the case where the first run stored a Company version one above the file's value. Today `served - 1` equals the server's version. The service rightly skips Company, and the test fails on the name check with no hint why. With the new lines, the check right after the first run fails on the version itself, which points at the real cause.

One detail needs care. The local variable `served` shares its name with the `served(String)` helper. Java keeps methods and variables apart, so `served("Local.json")` after the local declaration still calls the helper, as the existing count line already does. The new `versions` object lives only in the second test, so it does not clash with the one in the first.

None of this drops or loosens a check. Every existing assertion remains, and the message and comments now describe what is verified. The comment on `rename` now says why exactly one row must change. The comment on Local's survival matches the added version and count checks. The new comments in the third test explain why the pre-run checks are there.

@@ -96,8 +96,11 @@
 	private static void rename(Uri table, String column, long id, String name) {
 		ContentValues values = new ContentValues();
 		values.put(column, name);
-		// Only the row whose _id matches is changed.
-		Main.ContentResolver().update(table, values, "_id = ?", new String[] { String.valueOf(id) });
+		// Only the row whose _id matches is changed, and exactly that one row must be, or a later
+		// check for the new or the served name would prove nothing.
+		int changed = Main.ContentResolver().update(table, values, "_id = ?",
+				new String[] { String.valueOf(id) });
+		assertEquals("rows renamed in " + table, 1, changed);
 	}
 
 	@Test
@@ -152,19 +155,32 @@
 	public void anEqualVersionIsLeftAloneAndARaisedOneReadAgain() throws Exception {
 		StandInServer.start(80);
 		run();
+		// The first run must have stored the served versions, or lowering one below would not
+		// make it older than the server's copy.
+		JSONObject versions = new JSONObject(served("versions.json"));
+		assertEquals(versions.getInt("Local"), Local.getVersionFromDatabase());
+		assertEquals(versions.getInt("Company"), Company.getVersionFromDatabase());
 		// Both first rows get a local change, so the second run shows which tables were read
 		// again. The company name sits in the suggest_text_1 column.
 		rename(DataProvider.LocalTable.CONTENT_URI, "name", 1, "changed here");
 		rename(DataProvider.CompanyTable.CONTENT_URI, "suggest_text_1", 1, "changed here");
-		int served = Company.getVersionFromDatabase();
+		// The changes must be visible through the entities before the second run, or finding the
+		// served name afterwards would not show that Company was read again.
+		assertEquals("changed here", Local.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).getName());
+		assertEquals("changed here", Company.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).getName());
+		// The reference is the version the server offers, not whatever the first run stored.
+		int served = versions.getInt("Company");
 		// Only Company now looks older than the server's copy.
 		Company.updateVersionInToDatabase(served - 1);
+		assertEquals(served - 1, Company.getVersionFromDatabase());
 
 		run();
 
-		// Local's stored version equals the served one, so its rows were not reread and the local
-		// change survives.
+		// Local's stored version still equals the served one, so its rows were not reread and the
+		// local change survives, with neither copies added nor rows dropped.
+		assertEquals(versions.getInt("Local"), Local.getVersionFromDatabase());
 		assertEquals("changed here", Local.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).getName());
+		assertEquals(new JSONArray(served("Local.json")).length(), Local.getAllFromDatabase().size());
 		assertEquals("Amazônia Eletrônicos Ltda",
 				Company.getInstanceFromDatabaseByUniqueKey(new String[] { "1" }).getName());
 		// Rereading restores the served version and replaces rows rather than adding copies, so
@@ -182,6 +198,11 @@
 		local.setName("stored before");
 		local.persistsInToDatabase(DataProvider.LocalTable.CONTENT_URI, new String[] { "_id" });
 		Local.updateVersionInToDatabase(0);
+		// The stored row and versions must be in place before the run, or finding them unchanged
+		// afterwards would show nothing.
+		assertEquals(0, Local.getVersionFromDatabase());
+		assertEquals(1, Local.getAllFromDatabase().size());
+		assertEquals(-1, Company.getVersionFromDatabase());
 
 		run();
 
